This runnable picks its action from a bare integer. Code 0 means prepared, 5 restarts the frame ticker, and any code outside 0 to 6 pushes the volume. Nothing names these codes, so whoever posts one has to remember the numbers, and a typo silently becomes a volume update.

The volume branch is also hard to read. It sits inline in the switch and is wrapped in a catch for an exception nothing can throw.

I want named, documented codes that callers can use, including an explicit one for the volume update, and a volume path that reads as what it is. Existing numeric codes must behave exactly as today.

Today `run()` switches on `what` with literal labels `case 0` through `case 6`, plus a `default` that does the volume work. The class comment and javadoc explain the mapping in prose, but the mapping lives nowhere a caller can reference it. A player that wants to post "first frame rendered" has to write `new DelayedAction(player, 4)` and trust that 4 still means that. There is also no code that means "update the volume". The volume update only happens because a value falls through to `default`, so a caller has to invent some number outside 0 to 6 and hope nobody later gives that number a meaning.

The first half of the work is to give every code a public static final int on the class. The names are `PREPARED` = 0, `PAUSED` = 1, `ENDED` = 2, `STOPPED` = 3, `FIRST_FRAME_RENDERED` = 4, `PLAYBACK` = 5, `BUFFERING_STARTED` = 6, and `UPDATE_VOLUME` = 7. The switch labels then use these names instead of literals, so the switch itself documents which listener call each code makes. `PLAYBACK` gets a short comment, because its body does more than forward one callback: it restarts the listener's frame ticker and posts a `PlayerEventTask`. The others are self-explanatory next to the listener method they forward to.

I pick 7 for `UPDATE_VOLUME` because it is the first value the switch does not claim. Under the present lines, 7 already lands in `default` and pushes the volume. Naming it therefore changes nothing about what 7 does; it just gives it a name. I deliberately keep `default` as the volume branch rather than making unknown codes a no-op. Some existing caller probably posts some other number outside 0 to 6 to get a volume update, and turning that into silence would be a behaviour change nobody asked for. The class javadoc states this: `UPDATE_VOLUME`, like any code outside the listener range, pushes the volume.

The constants are compile-time constants, so they are legal as case labels and produce the same switch as the literals. Callers that pass plain integers keep working, because the constructor `DelayedAction(TextureVideoPlayer target, int what)` and the public fields `target` and `what` stay as they are. Other classes in the program named `DelayedAction` take the code first, as in `new DelayedAction(14, this)`. They probably live in their own packages and do not touch this class, and nothing here changes for them.

The second half is the `default` branch. It currently does four things inline. It reads `target.audioFocus`. It computes `adjustedVolume` as 0 when `muted`, otherwise `volume`, and then forces it to 0 when `focusGranted` is false. It reads `target.engine` and, when a `wrapper` exists, waits on `readyGate.awaitUninterruptibly()` before calling `delegate.setVolume`. If the engine is null it logs "Trying to set volume before player is initialized." through `zzo.zzi`.

All of that is wrapped in `try { if (false) { throw (IOException) null; } ... } catch (IOException e) { zzo.zzj("", e); }`. The inline comment admits that none of the calls declares `IOException`. The fake throw exists only so the catch compiles, which means the `zzj` call can never run. This scaffolding hides the real flow and costs the file an import for nothing.

I move the volume work into a private `pushVolume()` method, and `default` becomes `pushVolume(); break;`. Inside the method the dead try/catch disappears, and the null-engine case becomes an early return after the same `zzo.zzi` message. The wrapper null check, the wait and the `setVolume` call keep their order. The comment warning that the wait on `readyGate` can block the thread that runs this stays with those lines, since that is still true.

The comment explaining the effective volume, with the 0.6 example, moves into the method's javadoc. The catch only ever handled `IOException`, and nothing in the block can throw one, so any unchecked exception from `setVolume` or the gate escapes `run()` today exactly as it will afterwards. With the catch gone, `java.io.IOException` is no longer referenced, so its import goes too. `zzo` is still used for the uninitialised-engine message, so that import stays.

I considered going further and hoisting the `target.listener` lookup out of the individual cases, since all seven cases repeat the same read-and-null-check. I am leaving those bodies alone on purpose. Each case reads the listener at the moment it runs and skips silently when it is null, which is exactly what the header comment promises. Reshaping those blocks would only move lines around without making the codes any clearer to callers, and the goal here is the named codes and a legible volume path.

Here are two concrete inputs, identical before and after. First, `new DelayedAction(player, 3)` where `player.listener` is non-null calls `listener.onStopped()`. Afterwards the same call, or `new DelayedAction(player, DelayedAction.STOPPED)`, reaches `case STOPPED` and does the same. Second, take `new DelayedAction(player, 7)` with `audioFocus.volume` 0.6, `muted` false and `focusGranted` true, and an engine whose wrapper is present. Today it falls to `default`, computes 0.6, waits on the gate and calls `setVolume(0.6f)`. Afterwards it falls to the same `default`, `pushVolume()` computes 0.6 and makes the same calls. With `focusGranted` false both versions pass 0. With `engine` null both versions log the initialisation message and set nothing.

Edge cases worth stating: a code such as 9 or -1 still means "update volume", as today. Code 5 still restarts the ticker only when a listener exists. `pushVolume` reads `target.audioFocus` and `target.engine` at run time, not at construction, which matches the header comment's promise that the engine is read when `run()` executes.

A test should pin the numeric values of every constant, since posted runnables and any stored codes depend on them. For each of `PREPARED` through `BUFFERING_STARTED` it should check that the matching listener method is called once, and that nothing happens with a null listener. For `UPDATE_VOLUME` and an arbitrary out-of-range code, it should check that `setVolume` receives 0 when muted, 0 without focus, and the stored volume otherwise. It should also check that a null engine leads to no `setVolume` call.

No other file needs to change for this. Callers can switch to the names at their own pace.

@@ -12,12 +12,22 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zzs;
 
-import java.io.IOException;
-
 /**
- * Runs one player event or volume update for a player, chosen by {@code what}.
+ * Runs one player event or volume update for a player, chosen by {@code what}. The listener
+ * events use the codes {@link #PREPARED} to {@link #BUFFERING_STARTED}; {@link #UPDATE_VOLUME},
+ * like any code outside them, pushes the current volume to the engine.
  */
 public final class DelayedAction implements Runnable {
+
+  public static final int PREPARED = 0;
+  public static final int PAUSED = 1;
+  public static final int ENDED = 2;
+  public static final int STOPPED = 3;
+  public static final int FIRST_FRAME_RENDERED = 4;
+  /** Restarts the listener's frame ticker and posts a playback event. */
+  public static final int PLAYBACK = 5;
+  public static final int BUFFERING_STARTED = 6;
+  public static final int UPDATE_VOLUME = 7;
 
   public final TextureVideoPlayer target;
   public final int what;
@@ -30,42 +40,42 @@
   @Override
   public void run() {
     switch (what) {
-      case 0: {
+      case PREPARED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onPrepared();
         }
         break;
       }
-      case 1: {
+      case PAUSED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onPaused();
         }
         break;
       }
-      case 2: {
+      case ENDED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onEnded();
         }
         break;
       }
-      case 3: {
+      case STOPPED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onStopped();
         }
         break;
       }
-      case 4: {
+      case FIRST_FRAME_RENDERED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onFirstFrameRendered();
         }
         break;
       }
-      case 5: {
+      case PLAYBACK: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           // restart the periodic frame ticker and report playback
@@ -80,7 +90,7 @@
         }
         break;
       }
-      case 6: {
+      case BUFFERING_STARTED: {
         VideoPlayerListener listener = target.listener;
         if (listener != null) {
           listener.onBufferingStarted();
@@ -88,35 +98,33 @@
         break;
       }
       default:
-        AudioFocusController focusController = this.target.audioFocus;
-        // The effective volume is 0 when muted or when audio focus is not held, and the stored
-        // volume otherwise; e.g. volume 0.6, unmuted and without focus, gives 0.
-        float adjustedVolume = focusController.muted ? 0 : focusController.volume;
-        if (!focusController.focusGranted) {
-          adjustedVolume = 0;
-        }
-        try {
-          // none of the calls below declares IOException; this keeps the handler valid
-          if (false) {
-            throw (IOException) null;
-          }
-          MediaPlayerEngine player = this.target.engine;
-          if (player != null) {
-            PlayerWrapper wrapper = player.wrapper;
-            if (wrapper != null) {
-              // setVolume waits on the wrapper's readyGate, so this run() can block its thread
-              // until the gate opens.
-              wrapper.readyGate.awaitUninterruptibly();
-              wrapper.delegate.setVolume(adjustedVolume);
-            }
-          } else {
-            zzo.zzi("Trying to set volume before player is initialized.");
-          }
-          return;
-        } catch (IOException e) {
-          zzo.zzj("", e);
-          return;
-        }
+        pushVolume();
+        break;
+    }
+  }
+
+  /**
+   * Pushes the effective volume to the engine. The effective volume is 0 when muted or when audio
+   * focus is not held, and the stored volume otherwise; e.g. volume 0.6, unmuted and without
+   * focus, gives 0.
+   */
+  private void pushVolume() {
+    AudioFocusController focusController = this.target.audioFocus;
+    float adjustedVolume = focusController.muted ? 0 : focusController.volume;
+    if (!focusController.focusGranted) {
+      adjustedVolume = 0;
+    }
+    MediaPlayerEngine player = this.target.engine;
+    if (player == null) {
+      zzo.zzi("Trying to set volume before player is initialized.");
+      return;
+    }
+    PlayerWrapper wrapper = player.wrapper;
+    if (wrapper != null) {
+      // setVolume waits on the wrapper's readyGate, so this run() can block its thread
+      // until the gate opens.
+      wrapper.readyGate.awaitUninterruptibly();
+      wrapper.delegate.setVolume(adjustedVolume);
     }
   }
 }
